The business qualification page does not fully refresh when it is filled a second time. The scope and scope description rows stay visible once shown, a required star that was hidden never returns, and scope items from an earlier fill survive a later one that has none. What is on screen can then contradict the record. Each fill should decide the whole page by itself, with a first fill looking as it does today. The page should also accept any kind of scope list, and tapping the scope row should do nothing when there are no scope items.

showBizView is the one place where the presenter hands over the data for this page, and it takes everything at once: time state, text values, scope items, photos and the food business type. A method with that shape reads as a full description of the screen. In fact only part of it behaves that way, because some of its statements move the view in one direction only and rely on the state the layout started in.

The plain text rows are fine. Each call sets their text again, and the expiry warning picks GONE or VISIBLE from the state every time. The trouble sits in the block driven by bizType. It calls showView on the scope row and the scope description row when the type needs them, with no matching hideView. It sets the stars of the business mode and business format rows to GONE when the type does not need them, with nothing that brings them back. The comment above that block admits as much.

The scope items have the same flaw in another form. The field is assigned only when the incoming list is not empty, so a null or empty list leaves the previous items in place. The scope row's text, on the other hand, is overwritten on every call. After a second fill without items, the row can show the new text while the list screen behind it still opens with the old items.

Take a first fill whose type needs scope, scope description, mode and main business, with three scope items, followed by a second fill whose type needs none of these and whose list is null. Under the present lines the second fill hides both stars, but both scope rows stay on screen and the field still holds three items. Under the new lines both scope rows are hidden, both stars are GONE and the field holds an empty list.

The reverse order shows the star problem. If the first type does not need a business mode, the star becomes GONE, and a second type that does need it leaves the star GONE today, so a mandatory row looks optional. With the change, the second fill gives the star the visibility it had when the layout was inflated.

I use that remembered visibility rather than a flat VISIBLE. The present code never shows a star; it only hides one, so on a first fill with a required row the star keeps whatever the layout gave it. That is probably VISIBLE, but it is decided in the layout or in the row widget. Reading getVisibility in createContentView, before any fill can touch the stars, keeps the first fill exactly as it is and spares this class an assumption about the widget.

Another option is to reset the page at the top of showBizView: hide both rows, restore both stars, clear the list, then run the old statements. That would work, but it keeps two descriptions of the same state which have to agree, and the next conditional row would need to be remembered in both. I prefer that each part makes one decision from its own arguments. Creating the page afresh for each fill is no answer either, since the presenter calls back into a live activity.

That argues for splitting the method by part of the page. showBizView keeps its signature, because it implements the presenter's UI interface, and becomes a short sequence of calls. One helper sets the warning, one the rows every qualification has, one the photos, and one each for scope, scope description, mode and format. A row's text, visibility, star and items then sit together, which makes a one-way statement easy to spot. The photo branch and the divider under the validity row already have both outcomes, so their logic moves over unchanged.

initList on QualificationNecessaryItems has to keep running before any of the isNeed questions. Today it is called once per fill, just ahead of them, and I keep it there: once, after the base rows and photos, before the four helpers that depend on the type. Calling it inside each helper would repeat the work and hide the ordering.

The assignment of the scope items also has a cast in it. The parameter is a List and the field is an ArrayList, so a non-empty list of another class, for example one from Arrays.asList with two items, throws a ClassCastException in the middle of a fill. Copying into a new ArrayList takes any List and leaves the field type alone, which the list screen probably requires. The copy is shallow, so the items are the same objects. The one difference is that changes made to the presenter's list after the fill no longer reach this page, and with every fill now replacing the items that is the behaviour I want.

Once an empty fill really empties the field, a tap on the scope row would more often open a list screen with nothing in it. That can already happen today if no fill ever brings items, as the comment on the field says. I make the row clickable only when the fill has items. Setting this on the view, rather than testing the list in the click handler, also avoids pressed feedback on a row that leads nowhere. It has to be set in both directions on every fill, so that a later fill with items makes the row respond again.

For callers little changes. ActivityShopQualification opens the page through the static start method with itself and the entity, and that method is untouched. A first fill gives the same texts, the same visible rows and the same stars as now. The noticeable differences are a later fill that no longer inherits from an earlier one, a list of any class being accepted, and a scope row that ignores taps when it has no items. Whether the presenter fills the page more than once today still has to be checked, but the interface allows it.

Several comments become false and need to follow the code. The file's opening comment speaks of scope items kept from the last fill, the one on the field says it is replaced only by a non-empty list, and the one in createContentView describes rows that are only ever shown. The comments about keeping earlier items and about never undoing an earlier call go away with the statements they describe.

A test should drive showBizView twice on one activity and compare the result with a single fill using the second set of arguments. The useful pairs are a type that needs everything followed by one that needs nothing, and the reverse, checking both scope rows and both stars. It should also pass three items and then null and expect the scope row not to be clickable, then pass items again and expect it to be. A last case should hand over a list from Arrays.asList and expect the fill to finish.

@@ -2,9 +2,11 @@
  * Displays one business qualification record handed in through the launching intent, with the
  * layout built in createContentView and the fields filled by the presenter. onCreate reads the
  * record, then creates the presenter and passes the record to it. The presenter calls back through
- * the UI interface, mainly showBizView, to fill in the text rows, photos and expiry warning.
- * Clicking the scope row opens a list screen with the scope items kept from the last fill. The
- * example link is routed through the presenter and back to gotoExample.
+ * the UI interface, mainly showBizView, and every such fill decides the whole page: text rows,
+ * photos, expiry warning, which scope rows are visible and which rows carry a required star.
+ * Clicking the scope row opens a list screen with the scope items of the latest fill, and does
+ * nothing when that fill brought none. The example link is routed through the presenter and back
+ * to gotoExample.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.ui;
 
@@ -56,12 +58,20 @@
 	private TextView tvExample;
 
 	/**
+	 * Visibility that the layout gives to the required stars of the business mode and business
+	 * format rows. Read in createContentView, before any fill can hide a star, so that a later fill
+	 * can bring the star back as it was.
+	 */
+	private int businessModeStarVisibility;
+	private int businessFormatStarVisibility;
+
+	/**
 	 * Warning text shown whenever the qualification's time state is anything other than fine.
 	 */
 	private TextView itemExpireTips;
 	/**
-	 * Starts empty and is replaced only by a non-empty list from showBizView, so the scope screen
-	 * can open with an empty list.
+	 * Scope items of the latest fill, copied from the list handed to showBizView. Empty before the
+	 * first fill and after a fill without items, in which case the scope row ignores clicks.
 	 */
 	private ArrayList<FoodBusinessScopeMo> businessScopeList = new ArrayList<FoodBusinessScopeMo>();
 	/**
@@ -92,12 +102,15 @@
 		validTimeLayout = (ItemTvTvLayout) contentView.findViewById(R.id.valid_time);
 		businessFormat = (ItemTvTvLayout) contentView.findViewById(R.id.business_format);
 		businessMode = (ItemTvTvLayout) contentView.findViewById(R.id.business_mode);
+		// Remembered here because a fill hides the stars that its food business type does not need.
+		businessModeStarVisibility = businessMode.getTvStar().getVisibility();
+		businessFormatStarVisibility = businessFormat.getTvStar().getVisibility();
 		tvExample = (TextView) contentView.findViewById(R.id.tv_example);
 		itemExpireTips = (TextView) contentView.findViewById(R.id.item_expire_tips);
 		photoLayout = (ItemTvRvLayout) contentView.findViewById(R.id.qualification_photo);
 
-		// The scope and scope description rows start hidden, and showBizView shows them only when
-		// the food business type needs them.
+		// The scope and scope description rows stay hidden until the first fill. Each fill then
+		// shows or hides them, depending on whether the food business type needs them.
 		businessScopeLayout = (ItemTvTvLayout) contentView.findViewById(R.id.business_scope);
 		ViewUtils.hideView(businessScopeLayout);
 		businessScopeLayout.getTvContent().setMaxLines(2);
@@ -155,6 +168,9 @@
 
 
 	/***
+	 * Fills the whole page. Every part is decided again from the arguments of this call, so nothing
+	 * shown, hidden or kept by an earlier fill remains.
+	 *
 	 * @param bizType  食品经营类型
 	 */
 	@Override
@@ -162,19 +178,38 @@
 	                        boolean shopCarrierIfSame, String bizScope,List<FoodBusinessScopeMo> businessScopeList, List<BeanImageWithTitle> picData, String
 			businessFormatText,int bizType,String businessModeText,String businessScopeDesc) {
 
-		// Any state other than fine, including null, shows the expiry warning.
-		itemExpireTips.setVisibility(QualificationConst.TimeState.fine.equals(state)? View.GONE : View.VISIBLE);
+		showExpireTips(state);
+		showBaseInfo(name, company, legalPerson, address, identity, validTime);
+		showPhotos(picData);
+
+		//根据食经经营类型判断是否显示经营范围  经营方式
+		// initList has to run before the rows below ask what the food business type needs.
+		QualificationNecessaryItems.initList();
+		showBusinessScope(bizType, bizScope, businessScopeList);
+		showBusinessScopeDesc(bizType, businessScopeDesc);
+		showBusinessMode(bizType, businessModeText);
+		showBusinessFormat(bizType, businessFormatText);
+	}
+
+	/**
+	 * Any state other than fine, including null, shows the expiry warning.
+	 */
+	private void showExpireTips(QualificationConst.TimeState state) {
+		boolean isFine = QualificationConst.TimeState.fine.equals(state);
+		itemExpireTips.setVisibility(isFine ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the rows that do not depend on the food business type.
+	 */
+	private void showBaseInfo(String name, String company, String legalPerson, String address, String identity,
+	                          String validTime) {
 		typeLayout.getTvContent().setText(name);
 		companyNameLayout.getTvContent().setText(company);
 		legalPersonLayout.getTvContent().setText(legalPerson);
 		companyAddressLayout.getTvContent().setText(address);
 		typeNumberLayout.getTvContent().setText(identity);
 		validTimeLayout.getTvContent().setText(validTime);
-		businessScopeLayout.getTvContent().setText(bizScope);
-		businessScopeDescLayout.getTvContent().setText(businessScopeDesc);
-
-		businessFormat.getTvContent().setText(businessFormatText);
-		businessMode.getTvContent().setText(businessModeText);
 
 		// The divider under the validity row is shown only for the food management qualification
 		// type.
@@ -184,11 +219,9 @@
 			validTimeLayout.getLine().setVisibility(View.GONE);
 
 		}
-		// A null or empty list keeps the list already held, so earlier scope items survive a later
-		// fill that has none.
-		if (!CollectionUtil.isEmpty(businessScopeList)) {
-			this.businessScopeList = (ArrayList<FoodBusinessScopeMo>) businessScopeList;
-		}
+	}
+
+	private void showPhotos(List<BeanImageWithTitle> picData) {
 		// With no photos, the row shows one upload placeholder image at size 105 instead of an
 		// empty grid.
 		if(CollectionUtil.isEmpty(picData )){
@@ -198,21 +231,60 @@
 		}else{
 			photoLayout.getRvContent().setDataWithTitleForSingleLine(picData ,3);
 		}
-		//根据食经经营类型判断是否显示经营范围  经营方式
-		QualificationNecessaryItems.initList();
-		// This method only ever shows the two scope rows and only ever hides the required stars,
-		// so a later call with another bizType does not undo an earlier one.
-		if(QualificationNecessaryItems.isNeedBusinessScope(bizType)){
-			ViewUtils.showView(businessScopeLayout);
-		}
-		if(!QualificationNecessaryItems.isNeedBusinessMode(bizType)){//经营方式
-			businessMode.getTvStar().setVisibility(View.GONE);
-		}
-		if(!QualificationNecessaryItems.isNeedMainBusiness(bizType)){//主营业务
-			businessFormat.getTvStar().setVisibility(View.GONE);
-		}
-		if(QualificationNecessaryItems.isNeedBusinessScopeDesc(bizType)){
-			ViewUtils.showView(businessScopeDescLayout);
+	}
+
+	/**
+	 * 经营范围
+	 * The items are copied, so any kind of List is accepted, and a null or empty list clears the
+	 * items of an earlier fill. Without items there is nothing to open, so the row ignores clicks.
+	 */
+	private void showBusinessScope(int bizType, String bizScope, List<FoodBusinessScopeMo> scopeList) {
+		setRowVisible(businessScopeLayout, QualificationNecessaryItems.isNeedBusinessScope(bizType));
+		businessScopeLayout.getTvContent().setText(bizScope);
+
+		boolean hasItems = !CollectionUtil.isEmpty(scopeList);
+		businessScopeList = new ArrayList<FoodBusinessScopeMo>();
+		if (hasItems) {
+			businessScopeList.addAll(scopeList);
+		}
+		businessScopeLayout.setClickable(hasItems);
+	}
+
+	private void showBusinessScopeDesc(int bizType, String businessScopeDesc) {
+		setRowVisible(businessScopeDescLayout, QualificationNecessaryItems.isNeedBusinessScopeDesc(bizType));
+		businessScopeDescLayout.getTvContent().setText(businessScopeDesc);
+	}
+
+	/**
+	 * 经营方式
+	 */
+	private void showBusinessMode(int bizType, String businessModeText) {
+		businessMode.getTvContent().setText(businessModeText);
+		showRequiredStar(businessMode, QualificationNecessaryItems.isNeedBusinessMode(bizType),
+				businessModeStarVisibility);
+	}
+
+	/**
+	 * 主营业务
+	 */
+	private void showBusinessFormat(int bizType, String businessFormatText) {
+		businessFormat.getTvContent().setText(businessFormatText);
+		showRequiredStar(businessFormat, QualificationNecessaryItems.isNeedMainBusiness(bizType),
+				businessFormatStarVisibility);
+	}
+
+	/**
+	 * @param layoutVisibility  visibility the star had in the layout, given back when it is required
+	 */
+	private void showRequiredStar(ItemTvTvLayout row, boolean isRequired, int layoutVisibility) {
+		row.getTvStar().setVisibility(isRequired ? layoutVisibility : View.GONE);
+	}
+
+	private void setRowVisible(ItemTvTvLayout row, boolean isVisible) {
+		if (isVisible) {
+			ViewUtils.showView(row);
+		} else {
+			ViewUtils.hideView(row);
 		}
 	}
 	@Override
